The store price screen accepts anything typed into its four text fields. Letters, a minus sign, stray spaces or forms like "1e3" are copied into the record and posted as the saved result, which leaves whoever persists it to cope with bad values. Saving should only go through when every filled field holds a plain non-negative number. Values should be stored without surrounding spaces. Offending fields should be marked, with the first one focused, and the screen should stay open. Empty fields keep working as they do today, and values already stored that would be refused should be visible as soon as the screen opens.

Today `save` reads each of the four EditTexts with `getText().toString()` and writes the result straight into `mInfo`. It does this through `setYsjg`, `setXsjg`, `setHyj` and `setXsme`. It then stamps `xgsj`, posts the object on `updateProStoreLiveData` and pops the screen. The comment above that block says it outright: text is stored exactly as typed, with no numeric check or trimming. Nothing sits between the keyboard and the posted record. The fragment does no server work of its own, so whatever observes `updateProStoreLiveData` on the activity-scoped view model receives the raw strings and is probably the first place that could notice they are not numbers. By then the edit screen is about to close.

These fields are prices and amounts, so the value set is easy to pin down. An amount here is a run of digits with an optional fractional part. It has no sign, no exponent and no grouping separators. An empty field has been accepted until now, and a record created from a department list may well carry empty values. Turning empty into an error would change what existing flows can save, so I keep empty as valid and store it as the empty string, as today.

For the check itself I want a precompiled `Pattern` of `\d+(\.\d+)?`. `Double.parseDouble` looks tempting, but it is too lenient for this. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". All of those would pass the check and still land in the record as odd strings. A regex says exactly what is allowed. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused too. That matches what the rest of the system most likely expects. The pattern also refuses "12." and ".5". That is stricter than a parser, but the error text gives the accepted form with examples, so the user knows what to type.

Trimming is the one normalisation I apply. `String.trim` removes leading and trailing characters up to the space character, so " 12.5 " becomes "12.5". Beyond that I deliberately leave the text alone. "12.50" stays "12.50" and "007" stays "007". Reformatting numbers would change the stored shape of values that were fine before, and the task only asks to refuse bad input and drop surrounding spaces.

The reading and checking goes into one small helper, `readAmount`. It returns the trimmed text when the field is empty or matches. Otherwise it sets an error on the field and returns null. When a field is valid the helper also clears any earlier error, so a corrected field loses its mark on the next save. `save` calls the helper for all four fields before it touches `mInfo`. I call it for every field rather than stopping at the first failure, so the user sees all problems at once instead of fixing them one save at a time. If any result is null, a second helper walks the fields in screen order, focuses the first one whose `getError()` is non-null, and `save` returns. In that case `mInfo` is left unchanged, `xgsj` is not stamped, nothing is posted and `popBack` is not called. Keeping `mInfo` untouched until everything passes matters. The object is the one parsed in `initArgument`, and a half-written record would otherwise sit in memory if a later path ever reused it.

The error message is a literal string constant in the class. The other texts in the fragment come from resources, such as `R.string.add`, `R.string.edit` and `R.string.save`. Adding a resource entry, though, means touching files outside this class. A single constant next to the pattern keeps the change self-contained, and it can move into resources later without changing behaviour. `setError` on an EditText is standard framework API. It shows an icon, and a popup when the field has focus. That is why focusing the first bad field is worth doing.

I also want the keyboard to help. In `initView` I set each of the four fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. There is no signed flag, so the soft keyboard offers digits and a decimal point. This does not replace the check. Pasted text, hardware keyboards and some input methods can still deliver other characters, and a locale's decimal key may not be a point. The comment there says so, so nobody later removes the `save` check on the belief that the keyboard already covers it. If the layout already declares an input type for these fields, this just restates it, and setting it in code keeps the rule next to the check that enforces it.

A record that already holds a bad value is the awkward case. Suppose the server sent "-1" or "abc" for one of the fields. `initViewCreateData` puts it into the EditText, and under the new rules the user cannot save until that field is corrected. Finding that out only on pressing save would be confusing, because the user may not have touched that field. So after filling the fields, `initViewCreateData` runs `readAmount` over all four and ignores the results, which marks any stored value that would be refused. Valid or empty stored values get no mark, so the common case looks exactly as before.

Two examples show the difference. Say the first field holds " 12.5 " and the others hold "10", "9.9" and "". Today `save` stores " 12.5 ", "10", "9.9" and "", posts and closes. After the change it stores "12.5", "10", "9.9" and "", posts and closes. Now say the second field holds "1e3" and the third holds "-2". Today both strings are stored verbatim and posted. After the change both fields carry the error, the second field takes focus, nothing is posted and the screen stays open with the user's text intact.

Several things stay as they are. The toggles are still read through `Helper.booleanToString`, and `xgsj` is still stamped only at save. The post still goes to the same LiveData, and the left title still pops without posting. `newInstance`, the argument keys and the JSON shape are unchanged. The product edit screen passes a serialized `ProStoreInfo` with its own flag, and the department screen passes `true`, and both keep working without change. The only thing the observer of `updateProStoreLiveData` notices is that values arrive trimmed and are always empty or plain numbers.

The comments must match the new behaviour. The file header currently says `save` copies the fields into the object. It now also has to say that `save` checks them first, marks failures and stays open. The comment claiming there is no numeric check or trimming becomes false, so it is replaced by one saying values are stored trimmed but otherwise as typed. `removeListener` needs nothing new, because the change adds no listeners.

A test should pin down the accepted and refused forms at the boundaries. "0", "12", "12.50" and "" are accepted. " 12 " is accepted and stored as "12". "12.", ".5", "-1", "+1", "1e3", "1,000", "NaN" and full-width digits are refused. It should also check that a refused save leaves `mInfo` unchanged and posts nothing on `updateProStoreLiveData`. It should check that focus lands on the first invalid field in screen order when several are invalid. Finally, it should check that a record loaded with a bad stored value shows the error on that field right after the view is created.

@@ -1,13 +1,15 @@
 /*
  * Edits one store's price settings for a product. The record arrives as JSON in the arguments, is
  * shown in four text fields and four toggles, and is written back on save. Nothing is sent to the
- * server here. save copies the fields into the same object, stamps the change time, posts it on
- * the activity-scoped ProStoreViewModel's updateProStoreLiveData and pops the screen; whoever
- * observes that event is left to persist it.
+ * server here. save first checks that every filled text field holds a plain non-negative number,
+ * marks the ones that do not and stays open; otherwise it copies the trimmed fields into the same
+ * object, stamps the change time, posts it on the activity-scoped ProStoreViewModel's
+ * updateProStoreLiveData and pops the screen; whoever observes that event is left to persist it.
  */
 package com.ixletia.headquarters.ui.basis.pro;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -20,6 +22,8 @@
 import com.ixletia.headquarters.utils.DateUtils;
 import com.ixletia.headquarters.utils.DoubleClickHelper;
 import com.ixletia.headquarters.utils.Helper;
+
+import java.util.regex.Pattern;
 
 /**
  * 门店价格
@@ -29,6 +33,11 @@
     private ToggleButton toggleZkd, toggleSfjf, toggleSfcp, toggleSfwx;
     private ProStoreInfo mInfo;
     private ProStoreViewModel mProStoreViewModel;
+    /**
+     * 金额输入: digits with an optional fractional part; no sign, exponent or grouping separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String INVALID_AMOUNT = "请输入不带符号的数字，例如 12 或 12.50";
 
     /**
      * The record travels as a JSON string, so each opening parses its own object; is_new only
@@ -63,6 +72,16 @@
         toggleSfjf = findViewById(R.id.toggleSfjf);
         toggleSfcp = findViewById(R.id.toggleSfcp);
         toggleSfwx = findViewById(R.id.toggleSfwx);
+        // Offer the decimal keypad; save still checks the text, since pasted input or other
+        // keyboards can bypass the input type.
+        setAmountInput(etYsjg);
+        setAmountInput(etXsjg);
+        setAmountInput(etHyj);
+        setAmountInput(etXsme);
+    }
+
+    private static void setAmountInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -105,6 +124,10 @@
         etXsjg.setText(mInfo.getXsjg());
         etHyj.setText(mInfo.getHyj());
         etXsme.setText(mInfo.getXsme());
+        // A stored value that save would refuse is marked right away instead of only on save.
+        for (EditText editText : new EditText[]{etYsjg, etXsjg, etHyj, etXsme}) {
+            readAmount(editText);
+        }
         // The flags are stored as strings and read through Helper.stringToBoolean; save writes
         // them back with booleanToString.
         toggleZkd.setChecked(Helper.stringToBoolean(mInfo.getZkd()));
@@ -114,11 +137,22 @@
     }
 
     private void save() {
-        // Text is stored exactly as typed, with no numeric check or trimming.
-        mInfo.setYsjg(etYsjg.getText().toString());
-        mInfo.setXsjg(etXsjg.getText().toString());
-        mInfo.setHyj(etHyj.getText().toString());
-        mInfo.setXsme(etXsme.getText().toString());
+        // Every filled text field must be a plain non-negative number; empty fields are kept empty
+        // as before. All offending fields are marked, the first one takes the focus and nothing is
+        // written or posted.
+        String ysjg = readAmount(etYsjg);
+        String xsjg = readAmount(etXsjg);
+        String hyj = readAmount(etHyj);
+        String xsme = readAmount(etXsme);
+        if (ysjg == null || xsjg == null || hyj == null || xsme == null) {
+            focusFirstError(etYsjg, etXsjg, etHyj, etXsme);
+            return;
+        }
+        // Values are stored trimmed but otherwise as typed, so "12.50" stays "12.50".
+        mInfo.setYsjg(ysjg);
+        mInfo.setXsjg(xsjg);
+        mInfo.setHyj(hyj);
+        mInfo.setXsme(xsme);
         mInfo.setZkd(Helper.booleanToString(toggleZkd.isChecked()));
         mInfo.setSfjf(Helper.booleanToString(toggleSfjf.isChecked()));
         mInfo.setSfcp(Helper.booleanToString(toggleSfcp.isChecked()));
@@ -131,6 +165,32 @@
         popBack();
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when the text is
+     * neither empty nor a plain non-negative number. A valid field loses any earlier mark.
+     */
+    private String readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || AMOUNT_PATTERN.matcher(text).matches()) {
+            editText.setError(null);
+            return text;
+        }
+        editText.setError(INVALID_AMOUNT);
+        return null;
+    }
+
+    /**
+     * Focuses the first field, in the given order, that currently carries an error.
+     */
+    private static void focusFirstError(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void removeListener() {
         // Clears the header click handlers so they no longer call into this fragment.
